At startup the project mapping service rebuilds its maps from the stored rows, and the result depends on the order the store returns them in. The id counter resumes from the last row's reference id rather than the highest one, so after an unordered load new projects can be given reference ids that stored rows already hold. When a public id has several stored rows and an older one comes back after a newer one, the older mapping wins and a delete of the newer row is queued. Loading must give the same maps and counter whatever the row order, and must never queue deletes.

Two parts of loadMappings assume the rows come back sorted by reference id in ascending order. Nothing in the method asks for that order, and the DAO's findAll is probably a plain query with no guaranteed ordering. The first part is the counter. It is set from `entries.get(entries.size() - 1).referenceId()`, which is the id of whichever row happens to be last. The second part is duplicate public ids. The guard drops the current mapping only when its reference id is lower than the incoming row's. Otherwise it falls through to storeMapping, which does its own replacement.

That fall-through is where the order bites. storeMapping keeps the current mapping only when the incoming project equals it. In every other case, if the current project is complete, it calls enqueueDelete(current.referenceId()) and installs the incoming row. So if an older row for a public id follows a newer one, the service ends up mapping the public id to the older reference id. It also queues a delete of the newer row in the store.

Take rows returned as (5, "p", internal 20) and then (3, "p", internal 10). Today the first row stores p→5. On the second row, 5 is not less than 3, so storeMapping(3, …) runs: it queues a delete of 5 and leaves p→3 with the stale internal id 10. The counter is then set to 3. The next two new projects get 4 and then 5, and 5 is the row whose delete may not have been flushed yet. Under the new lines the second row is skipped, p stays mapped to 5 with internal id 20, nothing is queued, and the counter becomes 5.

The counter problem exists even without duplicates. With rows (7, "a") and then (2, "b"), the counter is set to 2 today. The fifth new project is then given 7, and storeMapping puts that project into mappingsByReferenceId under 7, overwriting "a"'s reverse entry. An insert for a reference id the store already holds is queued as well. Taking the maximum reference id over all rows gives 7 instead. Rows skipped as duplicates still count toward that maximum, because their ids remain taken in the store.

For duplicates I considered sorting the entries first and keeping the existing loop. That would leave behind the same implicit dependency on order that caused this. Instead I make the loop itself order-independent. When a mapping already exists for the public id, a row with a lower reference id is skipped. Otherwise, as today, the current mapping is removed from both maps before storeMapping runs. That way storeMapping never sees a "replaced" mapping during loading and never queues a delete. Deciding which stored rows to clean up is not something a startup load should do behind the caller's back. The case where the lower row came first already left it in the store without a delete, and that stays the same.

An equal reference id for the same public id would mean a duplicated row. It takes the removal path, and the mapping is put back under the same id. Today, if the two rows' internal ids differed, storeMapping would queue a delete of that very id. An empty result still gives a counter of 0 through `orElse(0)`. A reference id that appears under two different public ids is not something this load tries to repair.

The comments have to follow the code. The class header gains the rule of keeping the highest reference id per public id, and now says the counter is set to the highest stored reference id. The counter's javadoc states the same invariant. The onStart comment now says why the load must finish first: new ids must start above every stored id. The comment on the counter line in loadMappings is rewritten, because "the last row returned" is no longer true.

A test should feed findAll rows in descending order for one public id. It should then assert that the higher reference id is kept along with its internal id, that nothing is flushed to delete, and that getOrCreateReferenceId for a new project returns the highest stored id plus one. A second case should use unsorted rows with distinct public ids and check that the new id does not collide.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory two-way map between project public ids and integer reference ids, and
  * persists changes to it through ProjectMappingDao in the background. On start, loadMappings fills
- * both maps from stored rows and sets the id counter, and only then do the recurring flush and a
- * one-off stale-entry cleanup begin. Lookups and getOrCreateReferenceId read and change the maps
+ * both maps from stored rows, keeping the highest reference id per public id, and sets the id
+ * counter to the highest stored reference id; only then do the recurring flush and a one-off
+ * stale-entry cleanup begin. Lookups and getOrCreateReferenceId read and change the maps
  * directly, while every change to be persisted is queued as a PendingOperation. Each recurring
  * iteration drains that queue and runs the operations, retrying failed ones and dropping the
  * mapping once retries run out.
@@ -68,7 +69,8 @@
     private final Map<Integer, ProjectReference> mappingsByReferenceId = new ConcurrentHashMap<>();
 
     /**
-     * The counter we use to generate new project referenceIds
+     * The counter we use to generate new project referenceIds. loadMappings sets it to the highest
+     * stored reference id, so a newly generated id never collides with a stored row.
      */
     private final AtomicInteger referenceIdCounter = new AtomicInteger();
 
@@ -100,8 +102,8 @@
     @Override
     public void onStart(StartEvent event) {
         // Mappings are loaded before the recurring flush and the cleanup start, because cleanup
-        // compares in-memory mappings with the catalog and new ids depend on the counter that
-        // loadMappings sets.
+        // compares in-memory mappings with the catalog and new ids must start above every stored
+        // reference id, which the counter set by loadMappings guarantees.
         loadMappings().then(() -> {
             super.onStart(event);
             ExecutionTasks.fork(BuildCacheNodeProjectMappingService.class, "Delete stale project mappings")
@@ -242,16 +244,24 @@
         return projectMappingDao.findAll().next(entries -> {
             entries.forEach(entry -> {
                 var currentMapping = mappingsByPublicId.get(entry.publicId());
-                // drop a mapping with a lower reference id for the same public id before storing the loaded one
-                if (currentMapping != null && currentMapping.referenceId() < entry.referenceId()) {
+                if (currentMapping != null) {
+                    // The rows may come back in any order, so for a public id stored more than once
+                    // the row with the highest reference id wins whichever of them is seen first.
+                    if (currentMapping.referenceId() > entry.referenceId()) {
+                        // an older row for a public id already loaded under a newer reference id
+                        return;
+                    }
+                    // drop a mapping with a lower reference id for the same public id before storing
+                    // the loaded one, so storeMapping does not treat it as replaced and queue a delete
                     mappingsByPublicId.remove(entry.publicId());
                     mappingsByReferenceId.remove(currentMapping.referenceId());
                 }
                 storeMapping(entry.referenceId(), ProjectReference.of(entry.publicId(), entry.internalId()));
             });
-            // The counter resumes from the reference id of the last row returned, or 0 when there
-            // are none; the next new id is that value plus one.
-            referenceIdCounter.set(entries.isEmpty() ? 0 : entries.get(entries.size() - 1).referenceId());
+            // The counter resumes from the highest reference id among the loaded rows, or 0 when
+            // there are none; the next new id is that value plus one. Rows skipped above still
+            // count, since their ids remain taken in the store.
+            referenceIdCounter.set(entries.stream().mapToInt(entry -> entry.referenceId()).max().orElse(0));
         }).operation();
     }
 
